The health statistics card's no-data paths leave almost no trace in the app log. The trend chart can fall back to its placeholder for three different reasons (no list, fewer than two days, no day with a state in 1..3), and those paths log nothing to say which one applied. Unparsable vitality indexes quietly become 0. A shrink that is never posted, or is dropped because the activity is finishing, also leaves no trace, and so does a skipped summary bind. Each of these outcomes should log why it happened, and what was bound, without changing what the card shows.

The binder has two entry points. bindStatistics fills the summary rows and the four day counts. bindTrendChart either hands two int arrays to the HealthTrendLineView or falls back to a placeholder and posts a container shrink. Today the only log output in the whole class comes from shrinkContainerHeight, and it only covers the three outcomes of the shrink itself: height not ready, target invalid, and applied. Everything that leads up to those outcomes is silent.

bindTrendChart is the weakest spot. The placeholder-and-shrink block appears three times, once for a null or empty details list, once when len is below 2, and once when hasDataCount stays 0 after the loop. The three blocks are identical, and so is their effect on screen. When the card shows "no trend" on a device, the log cannot tell a backend that sent no days apart from a backend that sent one day, or from thirty days whose states all fall outside 1..3. Those three cases point at different problems, so each path should record its own reason.

I want to collapse the three blocks into one private helper that takes the activity and a reason string, logs the reason, and then does the same four calls as before: hide the chart, show the placeholder text, hide the placeholder layout, and post the shrink. I prefer this to pasting a log line into each copy. The three copies already have to stay in sync, and a single helper keeps the visibility sequence and the log format in one place. The call order inside the helper is the same as in each block today, so the visible result does not change.

The reasons should carry the values that explain them. For the empty case I distinguish details being null from an empty list, because that difference tells me whether the field was missing or was sent as an empty list. For the short case I log len. For the no-valid-state case I log len plus the full state array through Arrays.toString. That needs a new java.util.Arrays import. The array holds at most one int per day, so the line stays short.

Take a list of two days, both with lifeVitalityState 0. Today hasDataCount stays 0, the placeholder shows, a shrink is posted, and the only line in the log is the shrink result, for example "300px -> 210px" on a screen where 45dp is 90px. After the change the log first says the placeholder is shown with reason "无有效状态 len=2, states=[0, 0]", and then the same shrink line follows. A single-day list would instead log reason "天数不足 len=1".

The index parsing also swallows information. A lifeVitalityIndex that fails Float.parseFloat is caught and stored as 0. In the chart that looks the same as a real zero or an empty string. I add a log line in the catch with the day position i and the raw text, so a malformed value can be traced to its day. An empty string still maps to 0 without a log line, because that is the documented "no value" case, not an error. The comment above the try stays true: unparsable text still becomes 0 and every day still gets a slot. For example, a day whose index is "abc" keeps its 0 in numberStrArray and now leaves a line naming that day and "abc".

On the success path I log len and hasDataCount after setData, so a drawn chart can be matched against the data behind it. If trendChart is null, the placeholder text is already hidden and nothing gets drawn, which leaves an empty area. Today that happens silently, so I add an else branch that logs the skipped draw with len. The visibility calls stay exactly as they are.

bindTrendChart's other early exits get one line each. A null statisticsVo now logs before returning. The showState 0 branch logs that it shows the placeholder without posting a shrink, which also makes the existing asymmetry with the three no-data paths visible in the log.

The shrink plumbing has two silent exits. postShrinkContainer returns without a trace when the container or the activity is null. The fragment passes getActivity(), which can be null once the fragment is detached, so that case is realistic. shrinkContainerHeight returns silently when the container is null or the activity is finishing. Both exits now log which condition held, using the same "shrinkHealthStatisticsContainerHeight:" prefix the method already uses. That way every attempt to shrink ends in exactly one log line: skipped, not ready, invalid target, or applied, except when the container has no layout params at the final step.

bindStatistics gets the same treatment. Its early return now names whether statisticsVo or the container was null. The showState 0 branch logs the collapse. After a full bind, one line lists guardianDays, the raw collection volume string, and the four counts. The raw volume matters because setVolumeText splits off the 亿 and 万 suffixes, and the log should show the input before that split. The Javadoc's claim that nothing changes on early return stays true, since logging changes no view.

Nothing a caller sees changes. The method signatures, the visibility order, the texts, the background resources, and the shrink amount are untouched. The helper is private, and the fragment's calls compile and behave as before. Each new log call takes only values that are already computed, and no call sits inside a per-frame path, so the cost is negligible.

A test should pin down the following. Empty, single-day, and all-invalid-state lists each end with the chart GONE, the placeholder text VISIBLE, and the layout GONE, exactly as today, with a distinct reason logged for each. An index of "72.9" still yields 72 and "abc" still yields 0. A null activity still posts nothing.

@@ -19,6 +19,7 @@
 
 import com.solrato.safe.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import solrato.entitybean.help.HealthHomePageStandardNewCallBack.DataBean.HealthStatisticsVo;
@@ -67,12 +68,15 @@
      */
     public void bindStatistics(@Nullable HealthStatisticsVo statisticsVo) {
         if (statisticsVo == null || views.container == null) {
+            AppLog2.log("bindStatistics: 跳过绑定 statisticsVo=" + (statisticsVo == null ? "null" : "ok")
+                    + ", container=" + (views.container == null ? "null" : "ok"));
             return;
         }
 
         // A showState of 0 hides both summary rows and the four day-count texts, and swaps in the
         // short background. The text values are left unchanged.
         if (statisticsVo.getShowState() == 0) {
+            AppLog2.log("bindStatistics: showState=0，折叠统计面板");
             setPanelVisibility(View.GONE);
             setLegendVisibility(View.GONE);
             views.container.setBackgroundResource(R.mipmap.img_health_statistic_bg_short);
@@ -101,6 +105,12 @@
         if (views.unknownDaysText != null) {
             views.unknownDaysText.setText(statisticsVo.getHealthUnknown() + "天");
         }
+        AppLog2.log("bindStatistics: guardianDays=" + statisticsVo.getGuardianDays()
+                + ", volume=" + statisticsVo.getCollectionVolume()
+                + ", health=" + statisticsVo.getHealth()
+                + ", subHealth=" + statisticsVo.getSubHealth()
+                + ", illness=" + statisticsVo.getIllness()
+                + ", unknown=" + statisticsVo.getHealthUnknown());
     }
 
     /**
@@ -109,6 +119,7 @@
      */
     public void bindTrendChart(@Nullable HealthStatisticsVo statisticsVo, @Nullable Activity activity) {
         if (statisticsVo == null) {
+            AppLog2.log("bindTrendChart: statisticsVo=null，跳过绑定");
             return;
         }
 
@@ -123,6 +134,7 @@
         // The showState 0 case shows the placeholder text but does not post a shrink, unlike the
         // three no-data cases below.
         if (statisticsVo.getShowState() == 0) {
+            AppLog2.log("bindTrendChart: showState=0，显示占位不收缩");
             hideView(views.trendChart);
             showView(views.trendPlaceholderText);
             hideView(views.trendPlaceholderLayout);
@@ -139,10 +151,7 @@
 
         List<HealthStatisticsVo.DayHealthDetail> details = statisticsVo.getLast30DaysHealthDetaileds();
         if (details == null || details.isEmpty()) {
-            hideView(views.trendChart);
-            showView(views.trendPlaceholderText);
-            hideView(views.trendPlaceholderLayout);
-            postShrinkContainer(activity);
+            showTrendPlaceholderAndShrink(activity, details == null ? "details=null" : "details为空");
             return;
         }
 
@@ -150,10 +159,7 @@
         // At least two days are needed to draw a trend. A single day takes the same
         // placeholder-and-shrink path as an empty list.
         if (len < 2) {
-            hideView(views.trendChart);
-            showView(views.trendPlaceholderText);
-            hideView(views.trendPlaceholderLayout);
-            postShrinkContainer(activity);
+            showTrendPlaceholderAndShrink(activity, "天数不足 len=" + len);
             return;
         }
 
@@ -170,6 +176,8 @@
                     // always has one slot per day.
                     numberStrArray[i] = (int) Float.parseFloat(day.getLifeVitalityIndex());
                 } catch (NumberFormatException e) {
+                    AppLog2.log("bindTrendChart: lifeVitalityIndex解析失败 day=" + i
+                            + ", raw=" + day.getLifeVitalityIndex());
                     numberStrArray[i] = 0;
                 }
             } else {
@@ -185,10 +193,8 @@
         // When every day has a state outside 1..3, the chart would have nothing to plot, so the
         // placeholder is shown and the container is shrunk.
         if (hasDataCount == 0) {
-            hideView(views.trendChart);
-            showView(views.trendPlaceholderText);
-            hideView(views.trendPlaceholderLayout);
-            postShrinkContainer(activity);
+            showTrendPlaceholderAndShrink(activity,
+                    "无有效状态 len=" + len + ", states=" + Arrays.toString(lifeVitalityArray));
             return;
         }
 
@@ -198,6 +204,9 @@
             // Both arrays have the same length and order as the details list, so index i in each
             // array refers to the same day.
             views.trendChart.setData(lifeVitalityArray, numberStrArray);
+            AppLog2.log("bindTrendChart: 绘制趋势 len=" + len + ", hasDataCount=" + hasDataCount);
+        } else {
+            AppLog2.log("bindTrendChart: trendChart=null，趋势未绘制 len=" + len);
         }
     }
 
@@ -217,8 +226,23 @@
         setViewVisibility(views.unknownDaysText, visibility);
     }
 
+    /**
+     * Shared no-data path of bindTrendChart: hides the chart and the placeholder layout, shows the
+     * placeholder text, logs the reason and posts the container shrink.
+     */
+    private void showTrendPlaceholderAndShrink(@Nullable Activity activity, String reason) {
+        AppLog2.log("bindTrendChart: 显示占位并收缩 reason=" + reason);
+        hideView(views.trendChart);
+        showView(views.trendPlaceholderText);
+        hideView(views.trendPlaceholderLayout);
+        postShrinkContainer(activity);
+    }
+
     private void postShrinkContainer(@Nullable Activity activity) {
         if (views.container == null || activity == null) {
+            AppLog2.log("shrinkHealthStatisticsContainerHeight: 未提交收缩 container="
+                    + (views.container == null ? "null" : "ok")
+                    + ", activity=" + (activity == null ? "null" : "ok"));
             return;
         }
         // Posting defers the shrink to the view's message queue so that the container height can
@@ -230,6 +254,9 @@
         // Skips the work when the activity is already finishing, because the task may run after
         // the screen is closing.
         if (views.container == null || activity.isFinishing()) {
+            AppLog2.log("shrinkHealthStatisticsContainerHeight: 跳过 container="
+                    + (views.container == null ? "null" : "ok")
+                    + ", finishing=" + activity.isFinishing());
             return;
         }
         int height = views.container.getHeight();
